Paging through a multi-page watch view stops dead at both ends. On the last page the watch shows no preview of another page and a request for the next page is only logged. On the first page there is no way back at all. For long, list-like content such as notifications it would be handy to opt into wrap-around, so the last page leads on to the first page and the first leads back to the last. Existing screens should keep behaving exactly as they do now unless they ask for wrapping. Closing from the last page should still close.

The controller keeps one index, curPageIndex, and every navigation decision is made against the raw sum of that index and a step. createWindow only builds the next-page preview, the loading text, the request-next listener and the slide and input-disable actions when pages.size() > curPageIndex + 1. It only marks the scroll layer with setHasPrevPage and registers the request-prev listener when curPageIndex > 0. changePage then rejects any target below zero or at or above pages.size(), and gotoNextPage checks curPageIndex < pages.size() - 1. So both ends are hard walls, and there is no single place where the idea of "which page comes next" lives.

That scattering is the real cause of the gap. To let the ends wrap, all four decisions have to agree, otherwise the watch could be told there is a next page while changePage refuses to go there. That mismatch would be worse than today's behaviour. The request-next event also fires the frame animation and the SetInputLevelAction that disables input, so a listener whose changePage call is rejected leaves the watch scrolled to the loading text with input off.

I want one private helper, resolvePageIndex, that turns a raw target index into the index to use. When wrapping is off, or there are fewer than two pages, it returns the index untouched. When wrapping is on with two or more pages, it reduces the index modulo the page count with the usual double modulo, so negative targets come out positive. Every bound check then runs on the resolved index. The next-page block asks whether resolvePageIndex(curPageIndex + 1) is below pages.size(). The previous-page block asks whether resolvePageIndex(curPageIndex - 1) is at least zero. changePage resolves curPageIndex + pageChange once, keeps its three rejection branches with the same log texts, and assigns the resolved index instead of adding pageChange. gotoNextPage uses the same next-page test.

Routing everything through one function is deliberate. The alternative the code hints at is to special-case the last page inside createWindow and the first page in the prev block, and patch changePage separately. That would repeat the modulo logic in several spots and make it easy for the preview and the actual page change to disagree. With the helper, the unwrapped path is literally the old arithmetic. resolvePageIndex(i) equals i, so "resolve(cur + 1) < size" is the same test as "size > cur + 1", and "resolve(cur - 1) >= 0" is the same as "cur > 0".

The option comes in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The field is final and there is a read-only accessor. I decided against a setter. If wrapping were switched off while a window built with wrapping was installed, that window would still carry a request-next listener and the animation and input-disable actions pointing at page 0. changePage would then reject the request and leave input disabled on the watch. Fixing the option at construction avoids that state entirely. The subclasses call setPages and probably chain to the one-argument constructor today, so they keep compiling and keep the non-wrapping behaviour.

Take a concrete case: three pages, currently on index 2, watch requests the next page. Today the preview block is skipped because 3 > 3 is false. If changePage(ctx, 2, 1) is called anyway, 2 + 1 >= 3 and it logs "Received onRequestNextPage for last page". With wrapping off in the new code, resolvePageIndex(3) is 3, 3 < 3 is false, and changePage logs the same message, so nothing changes. With wrapping on, resolvePageIndex(3) is 0. The window previews page 0 below the content, and changePage sets curPageIndex to 0 and curPage to pages.get(0). It rebuilds the window, whose status bar then reads "1/3", and calls onChangedPage(1).

The reverse case, still with three pages and wrapping on: on index 0 the prev block now runs because resolvePageIndex(-1) is 2. So setHasPrevPage(true) is set and the request-prev listener exists. When it fires, changePage(ctx, 0, -1) resolves to 2, passes both bound checks and moves to the last page, with the counter "3/3". Without wrapping, resolvePageIndex(-1) is -1, the block is skipped as before, and a direct changePage with -1 still logs "Received onRequestPrevPage for page <= 0".

A single page with wrapping on must not wrap onto itself. The helper only wraps when pageCount > 1. So with one page, resolvePageIndex(1) is 1, which is not below 1, and resolvePageIndex(-1) is -1. No preview, no prev flag, and changePage rejects both directions exactly as today. Two pages with wrapping is the other interesting size. From index 0 both next and prev resolve to 1, and from index 1 both resolve to 0. That is consistent, if redundant, and the preview is still the page the next request actually leads to.

The stale-request guard is untouched. The listeners still capture curPageBeforeEvent at build time, and changePage still compares it with curPageIndex before anything else. A late request from a window built for page 2 is dropped once the controller has wrapped to page 0.

onChangedPage keeps receiving pageChange, which is the direction the user asked for, not the index delta. After a wrap from the last page, a subclass sees +1 even though the index went from 2 to 0. I think that is the right contract, since the hook is documented as receiving +1 or -1, and a subclass override probably keys off direction rather than the index arithmetic. The loading layer position, the slide animation rectangle and the preview placement under contentLayer do not depend on which page is previewed, so they need no change.

gotoNextPageOrClose I leave alone on purpose. Its else branch pops to the controller underneath or closes the watch app. Callers that use it to finish with a stack of items would never get out if the last page wrapped to the first. So its check stays curPageIndex < pages.size() - 1 and it still closes on the last page with wrapping on. I only extend its doc comment to say so explicitly. gotoNextPage, which has no close branch, does follow the wrap setting, so calling it on the last page of a wrapping controller goes to page 0 instead of doing nothing.

Comments need touching in a few spots. The file header describes the next and previous listeners, so I add a sentence there about wrapping with at least two pages. The "Add next page layer" and "Going back adds only a listener" comments get a short note about wrapping. The comment above changePage still gives the index 0, change -1 example as rejected; I qualify it to say that holds without wrap-around, because with wrapping and two or more pages the bound checks cannot trigger.

A test should pin several things down. Without wrapping, every bound behaves as before: no preview on the last page, no prev flag on the first, and the same log messages. With wrapping and three pages, the last page previews page 0 and changePage(ctx, 2, 1) lands on index 0 with onChangedPage(1). changePage(ctx, 0, -1) lands on index 2 with onChangedPage(-1). With wrapping and one page, nothing wraps. gotoNextPageOrClose on the last page of a wrapping controller still takes its close path. A stale oldPageIndex is still rejected after a wrap.

@@ -5,7 +5,8 @@
  * optional preview of the following page, and listeners that call changePage when the watch asks
  * for the next or previous page. Page updates and page changes both rebuild the window and pass it
  * to ControllerStack.updateController, so the index and current page must be set before
- * createWindow runs.
+ * createWindow runs. When wrap-around is enabled and there are at least two pages, the last page
+ * previews and leads on to the first page, and the first page leads back to the last one.
  */
 package com.cymenex.pebble;
 
@@ -36,10 +37,38 @@
 	protected Page curPage;
 	protected int curPageIndex;
 	protected ColorScheme colorScheme;
+	protected final boolean wrapAround;
 
 	public MultiPageScrollController(ColorScheme colorScheme) {
+		this(colorScheme, false);
+	}
+
+	/**
+	 * With wrapAround set, requesting the next page on the last page moves to the first page and
+	 * requesting the previous page on the first page moves to the last one. A controller with a
+	 * single page never wraps. The option is fixed for the lifetime of the controller so that an
+	 * installed window never offers a page change that changePage would then reject.
+	 */
+	public MultiPageScrollController(ColorScheme colorScheme, boolean wrapAround) {
 		super();
 		this.colorScheme = colorScheme;
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turns a raw target index into the index to use. Without wrap-around, or with fewer than two
+	 * pages, the index is returned unchanged so the callers' bound checks reject it as before.
+	 */
+	private int resolvePageIndex(int pageIndex) {
+		int pageCount = pages.size();
+		if (wrapAround && pageCount > 1) {
+			return ((pageIndex % pageCount) + pageCount) % pageCount;
+		}
+		return pageIndex;
 	}
 
 	public ArrayList<Page> getPages() {
@@ -110,9 +139,10 @@
 		win.addRemoteEventListener(hitBottomListener);
 
 
-		// Add next page layer
-		if (pages.size() > curPageIndex + 1) {
-			Page nextPage = pages.get(curPageIndex + 1);
+		// Add next page layer, which is the first page when wrapping around from the last one
+		int nextPageIndex = resolvePageIndex(curPageIndex + 1);
+		if (nextPageIndex < pages.size()) {
+			Page nextPage = pages.get(nextPageIndex);
 
 			Event stopHighlightEvent = new Event(Event.EventType.SCROLL_LAYER_LEFT_BOTTOM, scrollLayer.getLayerId());
 			final Event requestNextEvent = new Event(Event.EventType.SCROLL_LAYER_REQUEST_NEXT, scrollLayer.getLayerId());
@@ -155,8 +185,9 @@
 				win.addEventAction(disableInputAction);
 			}
 		}
-		// Going back adds only a listener, with no preview or loading animation.
-		if (curPageIndex > 0) {
+		// Going back adds only a listener, with no preview or loading animation. With wrap-around
+		// the first page goes back to the last one.
+		if (resolvePageIndex(curPageIndex - 1) >= 0) {
 			scrollLayer.setHasPrevPage(true);
 
 			final int curPageBeforeEvent = curPageIndex;
@@ -217,16 +248,19 @@
 	}
 
 	public void changePage(Context ctx, int oldPageIndex, int pageChange) {
-		// Each rejected request is only logged. For example, at index 0 a change of -1 gives -1 <
-		// 0 and is dropped, and a stale index is dropped whatever its direction.
+		// Each rejected request is only logged. For example, without wrap-around, at index 0 a
+		// change of -1 gives -1 < 0 and is dropped, and a stale index is dropped whatever its
+		// direction. With wrap-around and two or more pages the target wraps, so neither bound
+		// check can reject it.
+		int newPageIndex = resolvePageIndex(curPageIndex + pageChange);
 		if (curPageIndex != oldPageIndex) {
 			AWLog.e("Received onRequestPrev/NextPage for old page");
-		} else if (curPageIndex + pageChange < 0) {
+		} else if (newPageIndex < 0) {
 			AWLog.e("Received onRequestPrevPage for page <= 0");
-		} else if (curPageIndex + pageChange >= pages.size()) {
+		} else if (newPageIndex >= pages.size()) {
 			AWLog.e("Received onRequestNextPage for last page");
 		} else {
-			curPageIndex += pageChange;
+			curPageIndex = newPageIndex;
 			curPage = pages.get(curPageIndex);
 			createWindow(ctx);
 			ControllerStack.updateController(ctx, this, true);
@@ -249,15 +283,19 @@
 	 */
 	public void onChangedPage(int pageChange) { }
 
+	/**
+	 * With wrap-around and two or more pages, this moves from the last page to the first one.
+	 */
 	public void gotoNextPage(Context ctx) {
-		if (curPageIndex < pages.size() - 1) {
+		if (resolvePageIndex(curPageIndex + 1) < pages.size()) {
 			changePage(ctx, curPageIndex, 1);
 		}
 	}
 
 	/**
 	 * On the last page, this pops back to the controller below this one, or closes the watch app
-	 * when there is none.
+	 * when there is none. This happens even with wrap-around enabled, so that callers can always
+	 * leave after the last page.
 	 */
 	public void gotoNextPageOrClose(Context ctx) {
 		if (curPageIndex < pages.size() - 1) {
